mapIndexRange can copy the wrong identifiers. It reads and writes one index at a time, so when a section references itself (current and referenced tables are the same map) and the target range overlaps the source range further along, later reads pick up values the same call has just written. Instead of a shifted copy, one identifier gets smeared across the range. A missing referenced index also leaves the earlier part of the range already written when the error is thrown. The range copy should read the referenced table as it stood before the call, and write nothing if any referenced index is missing.

mapIndexRange walks the range index by index and delegates each step to mapReferencedIndex. That method checks that both tables exist, reads referencedTable at the referenced index, throws if nothing is registered there, and otherwise puts the found Guid into currentTable. Indexes are masked to 32 bits so a range starting at 0xFFFFFFFF wraps to 0. For a single index this is correct. For a range it quietly assumes that writing into currentTable can never change what later reads from referencedTable return.

That assumption breaks in selectTables. Both fields are filled from the same tablesByIdentifier map. When currentSection and referencedSection are equal ObjectId values, the current lookup creates or finds the table and stores it, and the referenced lookup then returns that very HashMap. Nothing forbids this pairing. Because tables are kept per section, a section referring to its own earlier entries is probably a normal case. From then on every put into currentTable is also visible through referencedTable.

Here is what the loop does in that situation. Say the shared table holds 0→A, 1→B, 2→C, and mapIndexRange(0, 3, 1) is called to shift the three entries up by one. Step 0 writes 1→A. Step 1 reads index 1, which is now A, and writes 2→A. Step 2 reads index 2, also A by now, and writes 3→A. The table ends up as 0→A, 1→A, 2→A, 3→A, not the intended 0→A, 1→A, 2→B, 3→C. Shifting downward, as in mapIndexRange(1, 2, 0), happens to come out right because each read runs ahead of the writes. Only an overlap with the target above the source corrupts the data, and it does so silently: no exception, just wrong Guids handed out later by resolve.

The second weakness has the same cause. Reading and writing are interleaved, so a failure part way through leaves the range half done. If a different referenced section holds 0→A and 1→B and the call is mapIndexRange(0, 3, 10), the current code writes 10→A and 11→B and then throws because index 2 is missing. The exception says the format is unsupported, yet currentTable has already absorbed part of the range. A caller that catches the failure and carries on would be working with a table that reflects neither the old state nor the requested one.

The fix is to split the range copy into two passes. The first pass resolves every referenced index into a Guid and collects them in order. The second pass writes them at the current indexes. With that order, the copy sees the referenced table exactly as it was when the call started, whether or not it shares a map with the current table. It also means a missing index throws before anything is written. For the self-referencing example above, the first pass collects A, B, C, and the second pass writes 1→A, 2→B, 3→C. For the failing example, the first pass throws at index 2 and entries 10 and 11 stay unregistered.

The code suggests other ways to do this. I could iterate backwards when the target lies above the source, the way an overlapping memmove works. But with 32-bit wraparound, "above" is not a simple comparison. It would also leave the partial-write problem untouched, and it would need special reasoning about whether the two tables are the same map. I could also copy referencedTable into a fresh HashMap before the loop. That copies the whole table to move a few entries, and it still leaves partial writes on failure. Collecting only the needed Guids fixes both issues with one mechanism and costs memory proportional to the range.

Both paths need the same lookup-and-validate logic. So I move it out of mapReferencedIndex into a private helper that checks currentTable, then referencedTable, then the entry, and returns the Guid. mapReferencedIndex becomes a call to that helper followed by the put, so its exceptions and their order do not change. mapIndexRange calls the helper in its first pass. Keeping the currentTable check inside the helper matters: the second pass writes into currentTable without checking it again, and that is safe only because at least one helper call has already confirmed it is non-null whenever the range is non-empty.

A zero count needs care. Today the loop body never runs when the masked count is zero, so no exception is thrown even if selectTables was never called. In the new version both passes loop over the same bound or over an empty list, so a zero count still does nothing and throws nothing. I do not add an early return, because the two loops already give that behaviour.

Size is the next edge case. The count is an unsigned 32-bit value and can be up to 0xFFFFFFFF, which does not fit in a Java array length. So I do not preallocate with the count. The Guids go into a growing ArrayList, and the first pass fails at the first index the referenced table lacks. The list therefore never grows past the number of entries the referenced table actually holds, and a garbage count in a damaged file fails quickly instead of trying to allocate an enormous buffer. The second pass uses an int index over the list size and masks (_index + i) to 32 bits exactly as before, so the wraparound behaviour of the target range does not change.

The masking comment in mapIndexRange, with its example of start 0xFFFFFFFF and i = 1 mapping index 0, still describes the new first pass, so I keep it there. I add comments that explain the two-pass order. The javadoc of mapIndexRange should state the new contract: the copy reads the referenced table as it stood before the call, and a missing index leaves the current table unchanged. The field comment on referencedTable currently says only that the table may be null. It should also say that it can be the same map as currentTable, because that is exactly what makes the ordering matter. A short comment in selectTables where the aliasing arises is also worth adding.

One import is needed, java.util.ArrayList. The file already imports java.util.HashMap at the top, so I add ArrayList next to it rather than writing the name out in full.

Callers see two differences, and only in cases that were broken before. Forward-overlapping self-references now produce the shifted copy instead of a smeared one. A failing range no longer leaves partial entries behind. The exception messages, the exception factory used, the order of the table checks, mapIndex, resolve and selectTables all stay as they are. mapReferencedIndex behaves exactly as before. EditorBase only constructs the mapper and hands it out through getBuilder, so nothing there needs to change.

A test should pin down the forward-overlap case on a shared table: select the same section as both current and referenced, register 0→A, 1→B, 2→C, call mapIndexRange(0, 3, 1), and expect 1→A, 2→B, 3→C through resolve. A second test should cover atomicity: referenced entries 0 and 1 only, mapIndexRange(0, 3, 10) throws, and resolving index 10 afterwards still fails. Further tests should cover the backward-overlap case, which must stay correct, a zero count with no tables selected, which must not throw, and a wrapping range starting at 0xFFFFFFFF.

@@ -4,6 +4,7 @@
 import com.aspose.note.internal.layout.ExceptionFactory;
 import com.aspose.note.internal.store.ObjectId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,7 +23,7 @@
 
     /**
      * Table of the referenced section; may stay null when that section was never selected as
-     * current.
+     * current, and is the same map as {@link #currentTable} when a section references itself.
      */
     private java.util.HashMap<Long, Guid> referencedTable;
 
@@ -46,6 +47,8 @@
             currentTable = new HashMap<Long, Guid>();
             this.tablesByIdentifier.put(currentSection, currentTable);
         }
+        // When both identifiers name the same section, the referenced table is the current table
+        // itself, so writes to the current table are visible through the referenced one.
         referencedTable = this.tablesByIdentifier.get(referencedSection);
     }
 
@@ -72,6 +75,47 @@
      * @param current_index The current index.
      */
     public final void mapReferencedIndex(long ref_index, long current_index) {
+        Guid guid = findReferenced(ref_index);
+        currentTable.put(current_index, guid);
+    }
+
+    /**
+     * Maps a referenced range of global identifier indexes to the current global identifier index range.
+     * All referenced entries are read before any current entry is written, so the copy sees the referenced
+     * table as it stood before the call even when both ranges lie in the same table, and a missing
+     * referenced index leaves the current table unchanged.
+     *
+     * @param _referenced_index The first referenced index.
+     * @param _count            The count.
+     * @param _index            The first current index.
+     */
+    public final void mapIndexRange(long _referenced_index, long _count, long _index) {
+        // indexes and count are unsigned 32-bit values
+        long count = _count & 0xFFFFFFFFL;
+
+        // First pass: resolve every referenced index before writing anything. The list grows on
+        // demand, so a bogus count fails at the first missing index instead of preallocating.
+        ArrayList<Guid> guids = new ArrayList<Guid>();
+        for (long i = 0; i < count; i++) {
+            // Masking keeps wraparound within 32 bits, e.g. start 0xFFFFFFFF with i = 1 maps index
+            // 0.
+            guids.add(findReferenced((_referenced_index + i) & 0xFFFFFFFFL));
+        }
+
+        // Second pass: register the resolved identifiers. When the current and referenced tables
+        // are the same map, these writes can no longer feed later reads of an overlapping range.
+        for (int i = 0; i < guids.size(); i++) {
+            currentTable.put((_index + i) & 0xFFFFFFFFL, guids.get(i));
+        }
+    }
+
+    /**
+     * Looks up a global identifier registered in the referenced table.
+     *
+     * @param ref_index The referenced index.
+     * @return The globally unique identifier registered for the index.
+     */
+    private Guid findReferenced(long ref_index) {
         if (currentTable == null) {
             throw ExceptionFactory.newUnsupportedFormat("Unable to retrieve Global Identifier Table.");
         }
@@ -83,29 +127,12 @@
         // The referenced index must already be registered; an unknown index is treated as an
         // unsupported format.
         Guid found = referencedTable.get(ref_index);
-        Guid guid = found;
         if (found == null) {
             throw ExceptionFactory.newUnsupportedFormat(
                     "Unable to retrieve mapped index from referenced Global Identifier Table.");
         }
 
-        currentTable.put(current_index, guid);
-    }
-
-    /**
-     * Maps a referenced range of global identifier indexes to the current global identifier index range.
-     *
-     * @param _referenced_index The first referenced index.
-     * @param _count            The count.
-     * @param _index            The first current index.
-     */
-    public final void mapIndexRange(long _referenced_index, long _count, long _index) {
-        // indexes and count are unsigned 32-bit values
-        for (long i = 0; i < (_count & 0xFFFFFFFFL); i++) {
-            // Masking keeps wraparound within 32 bits, e.g. start 0xFFFFFFFF with i = 1 maps index
-            // 0.
-            mapReferencedIndex((_referenced_index + i) & 0xFFFFFFFFL, (_index + i) & 0xFFFFFFFFL);
-        }
+        return found;
     }
 
 
